A reload signal (a Mode event) that arrives while the going-blow list is already loading is simply dropped. If a page request is running when the user's records change elsewhere, the list keeps showing stale data until the user pulls to refresh. The signal should be remembered and the first page reloaded once the running request finishes, without stacking several requests on top of each other.

Today `onEvent(Mode)` returns at once when `requesting` is true. Otherwise it sets `pageNo` to 1 and calls `loadPage(true, false)`. Returning early means the event is lost. A Mode event says the user's going blows may have changed, but the reply that is on its way was requested before that change. When it lands, the list shows the old state and nothing fetches the new one. A second weakness is that the event path never sets `requesting` itself. Two events posted in quick succession therefore both start a first-page request, because neither sees the other as running.

I want to remember a deferred event in a new `refreshPending` field and act on it in `finishLoading`. The list callback calls that method for successful and unsuccessful replies, after it has filled the adapter and bumped `pageNo`. That makes it the one point where a running request is known to be over. A retry timer or a re-post of the event would be more moving parts and could still race with the reply. The reload itself goes into a small `reloadFirstPage` helper. It sets `requesting` to true, resets `pageNo` to 1 and calls `loadPage(true, false)`. `onEvent` and the deferred path share it, so the flag is set consistently. Deferring is idempotent: three events during one request still produce only one reload.

Take an example. A pull-up for page 2 is running and a Mode event arrives. Today the event is ignored, the callback appends page 2 and sets `pageNo` to 3, and no fresh first page is fetched. With the new lines, `refreshPending` becomes true. When `finishLoading` runs, `requesting` is cleared and `onRefreshComplete` is called, then the pending flag is consumed. `pageNo` goes back to 1 and a request with pageNo "1" replaces the adapter contents, since refresh is true. Without a running request, the event behaves as before, except that `requesting` is now true until the reply.

There are a few edge cases. The deferred reload is skipped when `destroyed` is set. The flag is also cleared in `onDestroyView`, next to the unregister, so a recreated view does not inherit a stale reload. On the error path, the callback probably calls `showLoadError` after `finishLoading`. The error view may then appear briefly while the deferred reload runs. The next `finishLoading` stops the loading view again, so this is acceptable. The pull listener probably reads `requesting` too. Having the event path set it means a pull during an event reload is treated like any other overlap. The comment on `finishLoading` needs updating, because it can now start a new request.

A test should post Mode while a request is marked running and check three things: no request goes out immediately; exactly one first-page request goes out after `finishLoading`, however many events were posted; and none goes out if the fragment was destroyed first.

@@ -57,6 +57,9 @@
     boolean destroyed;
     // True if data had been loaded
     boolean dataLoaded;
+    // True if a Mode event arrived while a request was running; the first page is reloaded once
+    // that request finishes
+    boolean refreshPending;
     Context context;
     /**
      * The next page to request. It starts at 1 and is incremented by the list callback after each
@@ -161,7 +164,8 @@
      */
     final void finishLoading(boolean listVisible) {
         // Called by the list callback for successful and unsuccessful replies. It clears
-        // requesting and ends the pull animation.
+        // requesting and ends the pull animation, then starts a deferred first-page reload if a
+        // Mode event arrived during the request.
         loadingView.stopLoading();
         if (listVisible) {
             refreshList.setVisibility(View.VISIBLE);
@@ -170,6 +174,10 @@
         }
         requesting = false;
         refreshList.onRefreshComplete();
+        if (refreshPending && !destroyed) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -199,15 +207,22 @@
         getActivity().startActivity(intent);
     }
 
-    // Reloads the first page unless a request is running
+    // Reloads the first page, or defers the reload until the running request finishes
     public void onEvent(Mode event) {
         // EventBus calls this for each Mode posted while the fragment is registered, that is,
         // between onCreateView and onDestroyView.
         if (requesting) {
+            // Several events during one request still cause a single reload.
+            refreshPending = true;
             return;
         }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Loads without the loading view, so the current list stays on screen until the reply
-        // arrives.
+        // arrives. requesting stays true until finishLoading, so later events are deferred.
+        requesting = true;
         pageNo = 1;
         loadPage(true, false);
     }
@@ -215,6 +230,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
